The flash-sale adapter always shows at most three cells, and that limit is written straight into the count logic. A screen that wants a different number, such as a wider grid, a tablet layout or a single teaser cell, cannot get it without changing the adapter. Callers should be able to choose how many flash-sale cells are shown, both when they create the adapter and later. Three should stay the default so the existing home screen looks the same. A negative limit makes no sense and should be refused clearly.

Right now the whole visible size of the flash-sale row comes from one expression in getCount: zero when data is null, otherwise Math.min(3, data.size()). The javadoc above it and the inline Chinese comment both restate the three, and the file's header comment opens with "Supplies at most three flash-sale cells". The three is a layout decision, not a data rule, and it lives in the one place callers cannot reach. The home fragment holds a MiaoShaAdapter field and probably builds it with the single-argument constructor. Any other screen that wants a different cap has only two choices: copy the adapter or trim the list before calling setData. Trimming the list also changes what getData returns, which is worse.

I want the cap to become state on the adapter. It starts at three, can be given at construction, and can be changed afterwards. The default goes into a public constant so the value is named once instead of appearing as a bare literal in getCount. The existing one-argument constructor delegates to a new two-argument one with that default. The home fragment's current use therefore compiles unchanged and still gets three cells.

The code itself suggests an alternative: leave the adapter alone and let callers pass a sublist to setData. I'm rejecting it. That spreads the "how many" rule to every call site. getData would then return the truncated list rather than what the caller really has. And when the cap changes, the caller has to rebuild the sublist. Keeping the cap inside the adapter means getCount stays the single authority. getView is only asked for positions below getCount, and getItem for the same range, so nothing else needs to learn about the limit.

A setter covers screens that change the cap at runtime, for example on a configuration change or after a remote setting arrives. It calls notifyDataSetChanged so the AdapterView redraws, just as setData already does. It skips the notification when the new cap equals the current one, since a redraw would achieve nothing. A matching getter lets a caller read the current value back.

Validation is the main edge case. A negative cap would make Math.min return a negative count, and an AdapterView cannot cope with that. So both the constructor and the setter reject negative values with an IllegalArgumentException whose message includes the offending number. A private static helper does this check so the two entry points cannot drift apart. I put the helper just before the nested ViewHolder so the accessor section stays short. Zero is allowed on purpose: it hides the row without the caller clearing the data. I'm not adding a separate "unlimited" sentinel. A caller who wants every item can pass Integer.MAX_VALUE, and Math.min then returns data.size().

On safety, getView still indexes data.get(position) directly. That stays correct because getCount never exceeds data.size(), whatever the cap, so positions stay in bounds. The null-data guard in getCount is untouched, so an adapter with no data reports zero cells whatever the cap is.

Some comments become false and have to be mended. The getCount javadoc says the count is capped at three and that getView is never asked for a position past 2. That now holds only for the default, so it should describe the cap in terms of the configurable value and the list size. The inline "最多显示三个" comment should say the count is at most the configured number, and the file's header sentence about "at most three" cells should mention the default and that callers can change it.

Some examples. With five items and the default, the current code gives Math.min(3, 5) = 3, and the new code gives the same 3. With five items and a cap of 4 set through the setter, the current code has no way to express it. The new code reports Math.min(4, 5) = 4 and notifies the view. With two items and a cap of 4 the count is 2. With a cap of 0 it is 0 regardless of data. new MiaoShaAdapter(context, -1) or setMaxCount(-1) throws with the message "maxCount must not be negative: -1".

Tests should pin these down. The one-argument constructor must report a cap of three, and getCount must give 3 for five items and 2 for two items. A custom cap from the constructor must apply. setMaxCount must change getCount immediately and trigger a data-set-changed callback. A registered DataSetObserver can check this, including that setting the same value twice notifies only once. Zero must yield an empty adapter, negative values must throw from both entry points, and null data must still give zero under any cap.

Nothing else in the adapter needs to change. The cell binding, the strike-through paint flag, the MessageFormat price labels and the Glide placeholder load all work per position and are indifferent to how many positions there are. No new imports are needed, since IllegalArgumentException and Integer are in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Supplies at most three flash-sale cells to an AdapterView from a list of MiaoShaBean items. Each
+ * Supplies a capped number of flash-sale cells (three unless the caller picks another cap, either
+ * at construction or later) to an AdapterView from a list of MiaoShaBean items. Each
  * cell shows the original price struck through, the sale price, and an image that Glide loads from
  * a drawable resource. Cells are reused through a holder kept in the view's tag. setData replaces
  * the list and asks the view to redraw.
@@ -31,14 +32,32 @@
  */
 
 public class MiaoShaAdapter extends BaseAdapter {
+    /**
+     * The number of cells shown when the caller does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     /**
      * Null until setData is called, and getCount guards that case by returning zero.
      */
     private List<MiaoShaBean> data;
+    /**
+     * Upper bound on the number of cells getCount reports. Never negative.
+     */
+    private int maxCount;
 
     public MiaoShaAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells. Zero hides every cell; a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public MiaoShaAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public List<MiaoShaBean> getData() {
@@ -50,14 +69,32 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Caps the count at three, so five items give three cells and two items give two. getView is
-     * therefore never asked for a position past 2.
+     * Changes how many cells are shown at most and asks the view to redraw when the cap actually
+     * changes. Zero hides every cell; a negative value is rejected with an IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count at maxCount (three by default), so with the default five items give three
+     * cells and two items give two. getView is therefore never asked for a position at or past
+     * either maxCount or the list size.
      */
     @Override
     public int getCount() {
-        //最多显示三个
-        return data == null ? 0 : Math.min(3, data.size());
+        //最多显示 maxCount 个
+        return data == null ? 0 : Math.min(maxCount, data.size());
     }
 
     @Override
@@ -97,6 +134,13 @@
         return convertView;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     /**
      * A static nested class with no adapter reference. ButterKnife.bind fills its three fields
      * when it is constructed.
